The cloud API leaves the text form of two arguments to every caller: the day for getCloudFiles and the comma-separated ids for deleteCloudFiles. A day formatted in the device's locale can go out in non-ASCII digits, and a badly joined id list can go out with stray spaces, empty or naming the wrong files, on a call that deletes recordings. Callers should be able to pass a Calendar and a collection of ids and always get a correct request. An empty collection, a blank id or an id containing a comma should raise IllegalArgumentException. Existing String calls must behave as before.

The interface describes two requests whose arguments have a strict text form, and that form exists only in comments. getCloudFiles wants the day as "yyyy-MM-dd", and deleteCloudFiles wants file ids that are comma separated. Both values are plain strings at this level, and Retrofit encodes whatever string it receives for the URL or the form body. It does not know what a day or an id list is, so a malformed value leaves the device as readily as a correct one.

The day is easy to get wrong because the usual way to produce it is SimpleDateFormat with the default locale. On a device set to an Arabic locale with native digits, 5 March 2024 becomes "٢٠٢٤-٠٣-٠٥", which matches the pattern but is not what a server is likely to parse. The user would then probably see a day without recordings or an error, although the recordings exist. Formatting with Locale.US gives "2024-03-05" on every device, so that choice belongs next to the request and not in each screen.

The time zone is the second trap with the day. A Date has no zone, so a function taking a Date would have to pick one silently. A Calendar carries the zone in which its day was chosen, and I copy that zone to the formatter. For a Calendar at 00:30 on 5 March 2024 in Asia/Tokyo on a device running in UTC, a formatter in the device's zone gives "2024-03-04", while the new function sends "2024-03-05". Passing day.time to the formatter, and not reading the year field directly, also means that a Calendar with another era still yields a Gregorian year.

The id list has a different weakness. Kotlin's joinToString() uses ", " by default, so listOf("a1", "b2") turns into "a1, b2", and the second id may not be recognised because of its leading space. With the new function the same list is sent as "a1,b2". An empty list joins to an empty string, and I do not want to find out what a delete endpoint makes of that, particularly as the interface has a separate call for deleting everything. The new function therefore refuses an empty collection before any request is built.

An id that itself contains a comma is worse than a space, because "3,7" would be read as the two ids "3" and "7" and could delete recordings that nobody selected. A blank id has no valid meaning either. I reject both with require, which throws IllegalArgumentException, because they are mistakes in the calling code. Silently dropping the bad ids would make the deletion look complete when some of the selected files were never named. I do not trim or deduplicate the ids, since neither is needed to form a correct request.

I write the two functions as extensions on CloudApiEx outside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP requests. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension is an ordinary static function that calls the declared request, so it does not depend on that setting. Changing the type of the declared parameters is no option either, because it would break callers that pass strings.

The extensions reuse the names getCloudFiles and deleteCloudFiles and keep the argument order. A call with a String resolves to the interface member as it does today, and only a Calendar or a Collection<String> selects the extension. DeviceCloudPlanActivity and CloudFileQuery both obtain the API through RetrofitFactory and create, and that keeps working because the interface gains no members. Code in another package has to import an extension before it can use it. Whether the code behind CloudFileQuery should move to the new forms is a separate step that still has to be checked.

I leave getCovers alone, although its keys argument is also a bare string. Its signature does not settle which separator the server expects, and guessing one would create the kind of error I am trying to remove. The comments on the two string requests should say that the value is sent as given and point to the typed form, and the interface comment should state the general rule. The paths, the parameter names and the text of a well-formed request all stay as they are.

A test can use a fake CloudApiEx that records its arguments, without any network. It should set the default locale to an Arabic one and expect "2024-03-05", and it should repeat the check with a Calendar whose zone differs from the default zone. It should also pass videoType -1 and find it unchanged. For deletion it should expect "a1,b2" for two ids and "a1" for one. An empty list, a blank id and "3,7" should each throw IllegalArgumentException without reaching the fake.

@@ -15,8 +15,15 @@
 
 import unnamed.ApiCall2
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * Cloud storage of the user's cameras.
+ *
+ * The requests send their arguments as given. Where an argument has a text form of its own, an
+ * extension function below the interface takes the plain value and writes that form.
  */
 interface CloudApiEx {
     @FormUrlEncoded
@@ -49,7 +56,11 @@
         @Query("channelNo") channelNo: Int
     ): ApiCall2<HasVideoDaysResp>
 
-    /** The camera's cloud recordings of one day ("yyyy-MM-dd"); videoType -1 asks for every type. */
+    /**
+     * The camera's cloud recordings of one day ("yyyy-MM-dd"); videoType -1 asks for every type.
+     * The day string is sent as given, so it must be in ASCII digits; the form that takes a
+     * [Calendar] sees to that.
+     */
     @GET("/v3/clouds/files")
     fun getCloudFiles(
         @Query("deviceSerial") deviceSerial: String,
@@ -60,7 +71,8 @@
 
     /**
      * Deletes the camera's cloud recordings with these file ids (comma separated); the answer lists
-     * the named files that remain.
+     * the named files that remain. The id string is sent as given, so it must hold no spaces and at
+     * least one id; the form that takes a [Collection] sees to that.
      */
     @FormUrlEncoded
     @POST("/v3/clouds/files/delete")
@@ -86,3 +98,38 @@
         @Query("keys") keys: String
     ): ApiCall2<CloudFilesResp>
 }
+
+private const val CLOUD_DAY_PATTERN = "yyyy-MM-dd"
+
+private const val FILE_ID_SEPARATOR = ","
+
+/**
+ * The camera's cloud recordings of the day that [day] shows in its own time zone; videoType -1 asks
+ * for every type. The locale of the device does not affect the request.
+ */
+fun CloudApiEx.getCloudFiles(
+    deviceSerial: String,
+    channelNo: Int,
+    videoType: Int,
+    day: Calendar
+): ApiCall2<CloudFilesResp> {
+    val dayFormat = SimpleDateFormat(CLOUD_DAY_PATTERN, Locale.US)
+    dayFormat.timeZone = day.timeZone
+    return getCloudFiles(deviceSerial, channelNo, videoType, dayFormat.format(day.time))
+}
+
+/**
+ * Deletes the camera's cloud recordings with these file ids; the answer lists the named files that
+ * remain.
+ *
+ * @throws IllegalArgumentException if there is no id, or if an id is blank or contains a comma
+ */
+fun CloudApiEx.deleteCloudFiles(
+    deviceSerial: String,
+    channelNo: Int,
+    fileIds: Collection<String>
+): ApiCall2<CloudFilesResp> {
+    require(fileIds.isNotEmpty()) { "No file ids to delete" }
+    require(fileIds.none { it.isBlank() || FILE_ID_SEPARATOR in it }) { "Malformed file id in $fileIds" }
+    return deleteCloudFiles(deviceSerial, channelNo, fileIds.joinToString(FILE_ID_SEPARATOR))
+}
